Relations can only be deleted one at a time. The delete route binds a single record, so a list screen with several relations selected has to send one request per row. The read route already accepts a comma-separated id list. Deletion should accept such a list too and remove all listed relations in one request. A malformed list should delete nothing rather than only part of the selection.

Today deleteById receives a DevEntityForeign bound from the request, passes it to devEntityForeignService.deleteById, and answers with the delete-success message, a null record and Operating.Delete. Its id is an Integer, so a request carrying "7,9" cannot be bound to one object. A grid that lets the user pick several relations therefore has to loop on the client and send one request per id. The read side already handles this: getById treats a string with a comma as a batch and hands it to getByIds. Deletion has nothing similar.

I want a sibling route, /deleteByIds, that takes the ids as a plain String, the same way getById does. It then calls the existing single-record deleteById once per id. Changing deleteById itself to take a String would break clients that post a bound form with an id field, so the existing route stays exactly as it is. I also do not invent a batch method on the service. Of the service's delete methods, only deleteById is known to exist there, and building one DevEntityForeign per id with setId mirrors what getById already does for a single id. The response is the same renderResult call with "sys_message_delSuccess_tip", null and Operating.Delete, so the front end can reuse its delete handling unchanged.

The parsing order matters. If I parsed and deleted inside one loop, "7,x" would delete 7 and then fail on "x" in parseInt, leaving the user with half their selection gone and an error on screen. So every id is parsed into a List<Integer> first, and deletion starts only once all of them are numbers. That list needs java.util.ArrayList, which is the second place the change touches. Tokens are trimmed, so "7, 9" works, and empty tokens from "7,,9" or a trailing comma are skipped instead of failing in parseInt. A null ids parameter fails on split, which matches getById failing on indexOf for a null id. An empty string parses to no ids, deletes nothing and still returns the success message. The loop is not a single transaction. If the service itself throws partway through, the earlier deletions probably stand, depending on how the service scopes its transactions. That still has to be checked, but it is no worse than the client-side loop this replaces.

Some examples. Today, posting id=7,9 to /deleteById fails at binding and deletes nothing, and the client must send id=7 and id=9 separately. With the new route, ids=7,9 calls deleteById for 7 and then for 9 and returns one success response. ids=7,x throws NumberFormatException before any service call, so relation 7 survives. ids=7,,9, parses to [7, 9].

A test should pin down a few cases: a two-id delete reaches the service twice with the right ids; a non-numeric entry leads to zero service calls; blank entries are ignored; the response carries Operating.Delete with null data. The route keeps the same hasRole('dev:entity') guard as every other route in this controller.

@@ -20,6 +20,7 @@
 import com.alsavan.module.dev.ui.list.service.DevUiListService;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -191,6 +192,31 @@
     }
 
     /***
+     * 批量删除实体关系
+     * String ids，多个以逗号分隔
+     */
+    @PreAuthorize("hasRole('dev:entity')")
+    @RequestMapping(value = "/deleteByIds")
+    @ResponseBody
+    public String deleteByIds(String ids) {
+        // Every id is parsed before anything is deleted, so a non-numeric entry such as "7,x" fails
+        // in parseInt and leaves all records untouched. Blank entries from "7,,9" or "7,9," are skipped.
+        List<Integer> idList = new ArrayList<Integer>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                idList.add(Integer.parseInt(trimmed));
+            }
+        }
+        for (Integer foreignId : idList) {
+            DevEntityForeign devEntityForeign = new DevEntityForeign();
+            devEntityForeign.setId(foreignId);
+            devEntityForeignService.deleteById(devEntityForeign);
+        }
+        return renderResult(Global.TRUE, DevI18nTool.getByValues("sys_message_delSuccess_tip"), null, Operating.Delete);
+    }
+
+    /***
      * 远程验证
      * @param devEntityForeign
      */
